The repair and clear test is hard to read. The same query for the goods items is spelled out four times, the long lookup of the latest toast's text appears twice, and the polling loop and the cloud transactions path sit in the middle of the scenario. Someone changing the query or the toast lookup has to find every copy, and a missed one would quietly compare different things. We want the test to read as its steps and expectations, with each of these details stated once. Every check, expected text, waiting limit and order of steps must stay as it is.

The test walks through one long scenario: make a goods item, repair the database, read the data back from the cloud, then clear everything. The steps themselves are short, but the plumbing between them is not. The query `select name, cloud_id from tovars` occurs four times: when `made` is recorded, after the repair, in the condition of the waiting loop, and in the check after that loop. The expression that digs the message out of the latest toast occurs twice, each time as a cast, a view lookup and a `toString()` on one very long line.

The repeated query matters more than its length suggests. `made` is only a useful reference if every later read asks for exactly the same columns in the same way. If someone adds a column to the first read and forgets the one in the loop condition, the loop never sees a match and runs out all of its rounds before going on. If the read in the following check is missed, the test fails for a reason unrelated to the app. Stating the query once removes that kind of mistake.

I want small private static methods in this class, each with one job: reading the goods rows, waiting for them, reading the cloud transactions, and reading the toast text. The first calls `CloudBackupTest.rows`, so the way rows are turned into text stays where it is. A string constant for the query would fix only part of this, because the loop and the toast lookup would still clutter the scenario. Moving the toast lookup to a shared class may be worthwhile if other tests need it, but nothing here requires that.

The waiting step needs some care. Today the loop allows at most 100 rounds, each idling the main looper and sleeping 100 ms, and the check afterwards reads the rows afresh. It would be tempting to have the wait return the last rows it read and compare those, saving one query. I prefer to keep the separate read, since it compares the state after the wait has ended and is what the test checks now. So the wait returns nothing and does not fail on its own; a timeout still surfaces as an `assertEquals` failure showing expected and actual rows.

Take a run where the first two reads in the loop condition give an empty string and the third gives the same text as `made`. Under the present lines the loop idles and sleeps twice, leaves on the third read, and the check makes a fourth read. With the wait moved out, the sequence is the same: two rounds, a match on the third read, then a fourth read for the comparison. If the rows never match, both forms do 100 rounds, about ten seconds of sleep, and then fail on the comparison.

The toast text works the same way. After the repair, a latest toast saying "The database was restored. Some data may be lost." gives that string through the long expression, and gives it again through the extracted lookup, so the comparison passes in both cases. At the end the expected text is "Import finished". If no toast has been shown, the lookup still breaks on the missing toast as it does today, and I see no reason to soften that in a test.

For the cloud transactions, the user and store ids have to come from the connection as it stands after "Clear all data" is confirmed. The extracted read therefore asks `ConnectionManager.getConnection()` when it is called, and it is called at the same point as now. The list still goes into `left`, because both the size of 1 and the `ttClearAllData` type are checked against the same result. The final query, `select name from tovars`, asks for a different column list and is used once, so I leave it alone.

No new cases are needed, since this test is itself the thing being tidied and its assertions already pin the behaviour. The methods that read rows or the cloud declare `throws Exception`, as the test method does, which covers whatever the calls beneath them declare. All the types involved are already used here, so the imports need no change.

@@ -40,34 +40,54 @@
         current = host.click(current, "New product");
         host.click(current, "Name=Apple juice");
         current = host.click(current, "Navigate up");
-        String made = CloudBackupTest.rows("select name, cloud_id from tovars");
+        String made = goodsRows();
 
         AppPrefs.getDatabaseCorrupted().setValue(true);
         current = host.click(host.click(current, "Home"), "Repair database");
-        assertEquals("The database was restored. Some data may be lost.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The database was restored. Some data may be lost.", toastText());
         assertFalse(AppPrefs.getDatabaseCorrupted().getValue());
-        assertEquals(made, CloudBackupTest.rows("select name, cloud_id from tovars"));
+        assertEquals(made, goodsRows());
 
         current = CloudBackupTest.toCloudDb(host, current);
         current = host.click(current, "Get data from the cloud");
         assertTrue(current instanceof CloudMenuActivity);
         // the local data is gone, so this device's own transactions are read again and the goods item comes back
-        for (int i = 0; i < 100 && !made.equals(CloudBackupTest.rows("select name, cloud_id from tovars")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(made, CloudBackupTest.rows("select name, cloud_id from tovars"));
+        awaitGoodsRows(made);
+        assertEquals(made, goodsRows());
         assertEquals("1|", CloudBackupTest.rows("select count(*) from stores").trim());
         current = CloudBackupTest.toCloudDb(host, current);
         // "Clear all data": clearDb drops the database's transactions in the cloud, the clear transaction is the only one left
         current = host.click(host.click(current, "Clear all data"), "OK");
-        Connection c = ConnectionManager.getConnection();
-        List<DocumentSnapshot> left = FirebaseFirestore.getInstance().collection("data/" + c.userId + "/stores/" + c.storeId
-                + "/transactions/transaction_document/transactions").get().getResult().getDocuments();
+        List<DocumentSnapshot> left = cloudTransactions();
         assertEquals(1, left.size());
         assertEquals("ttClearAllData", left.get(0).get("transactionType"));
-        assertEquals("Import finished", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Import finished", toastText());
         assertEquals("", CloudBackupTest.rows("select name from tovars"));
     }
+
+    /** The goods items in the local database, with their cloud ids. */
+    private static String goodsRows() throws Exception {
+        return CloudBackupTest.rows("select name, cloud_id from tovars");
+    }
+
+    /** Lets the main looper run until the local goods items are as expected, a hundred rounds at most. */
+    private static void awaitGoodsRows(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(goodsRows()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The transactions the connected database has in the cloud. */
+    private static List<DocumentSnapshot> cloudTransactions() throws Exception {
+        Connection c = ConnectionManager.getConnection();
+        return FirebaseFirestore.getInstance().collection("data/" + c.userId + "/stores/" + c.storeId
+                + "/transactions/transaction_document/transactions").get().getResult().getDocuments();
+    }
+
+    /** The text of the toast shown last. */
+    private static String toastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
